The notification list can show the same notification twice, and its read state can drift out of step. Pages are fetched by number, so notifications that arrive between two pages push older rows onto the next page, and those rows are appended again. Tapping an unread row twice before the server answers sends two read requests. A read reported from another notification tab is matched to loaded rows by object equality, so a tab holding its own copy may never update. Each notification should appear once, be marked read at most once per tap burst, and update in every tab.

Today loadNotifications asks for a page number with a page size of 50. On success it clears and refills items on a refresh, or appends the whole page on a load-more. Nothing checks whether an appended row is already in the list. Page numbers are offsets into a list that keeps growing at the front as new notifications arrive, so the append step takes whatever the server returns at that offset.

Here is a concrete case. Page 0 returns fifty rows with ids n1 through n50. Three new notifications arrive before the user scrolls down. Page 1 now starts three rows earlier than it did when page 0 was read, so it returns n48 through n97. The present code runs items.addAll on all fifty and calls notifyItemRangeInserted(50, 50). The list then holds a hundred rows, and n48, n49 and n50 appear twice. getUnreadCount walks every NotificationModel row, so any of those three that are unread are counted twice. onEventNotificationRead uses items.indexOf and only reaches the first copy, so the second copy stays drawn as unread.

The fix I want is to track the ids that are loaded and append only rows whose id is new. A Set<String> of loaded ids fits, because markAsRead already treats notification.id as the String identity the server understands: it puts it into the list handed to NotificationReadRequest. With the set in place, the same page 1 appends 47 rows and reports notifyItemRangeInserted(50, 47), and items holds 97 distinct rows.

hasMore stays computed from the raw page size in doOnNext, before any filtering. A page of 50 that happens to be entirely duplicates still means the server has more, so paging must go on. If hasMore were based on the filtered count, a shifted page could end the list early and wrongly append the FeedHeaderItem. When nothing new survives the filter, I skip the insert notification rather than report a zero-length range, and currentPage still advances as before so the next load-more moves on.

On a refresh the id set has to be cleared together with items, and only inside the success callback. A failed refresh leaves the old rows on screen, and the error callback keeps them there when items is not empty, so the ids must keep describing those rows. The refresh path also goes through the same filter, which removes duplicates inside a single page. The empty-page branch now tests the filtered list, but it still ends in showContent with no rows, exactly as today.

Rows without an id cannot be matched against anything. Dropping them would lose data the present code shows, so the filter always keeps a row whose id is null and records nothing for it. I considered de-duplicating by equals through items.contains instead. That would make every append cost a scan of the whole list. It would also depend on how NotificationModel implements equals, which this class does not control, and probably it is not id-based anyway. The id set is cheap and says exactly what is meant.

The second weakness is in markAsRead. The only guard is !notification.read, and read flips in doOnNext only after the server answers. Two taps on the same unread row in quick succession therefore both pass the guard. The result is two makeNotificationRead calls and two SettingEvents. I want a set of ids whose read request is still running. markAsRead returns early when the id is in it, adds the id before subscribing, and removes it in doFinally. This mirrors how loading is cleared in loadNotifications. doFinally also runs when bindUntilDestroy disposes the stream and when handleError takes an error path, so a failed read does not block a later retry. With this guard, two taps on row n7 before the response give one request and one event instead of two of each.

I deliberately keep the existing order: the read flag flips in doOnNext before the SettingEvent is posted. The pending set is only about requests in flight, and the comment above the call is still accurate.

The third weakness is onEventNotificationRead. One presenter exists per filter type; the fragment constructs it with its filter. Each presenter fills its own items from its own responses. The same notification can therefore be two different objects in two tabs, for example a broad tab and a narrower one. When one tab marks it read, the SettingEvent carries that tab's object. The other tab calls items.indexOf with it, which probably fails unless NotificationModel.equals compares ids, so the other tab keeps showing the row as unread.

I will look the row up by id through a small helper that scans items for a NotificationModel with a matching id and returns -1 otherwise. If that finds nothing, for instance because the event's id is null, I fall back to the old indexOf by equals. Anything that matches today therefore still matches. When a row is found, the handler keeps doing what it does now: it sets the event's object at that index, calls notifyItemChanged and then onLoadFinished. The id at that position does not change, so the loaded-id set stays correct.

Another option would be to update rows in place from a map of id to position, kept next to the id set. But positions shift on every refresh, and the FeedHeaderItem occupies a slot at the end. A linear scan over at most a few hundred rows, run only when an event arrives, is simpler and cannot go stale. The ClearEvent handler already loops over every row, and it needs no change: flipping every loaded model to read is independent of identity.

The class comment at the top says load-more appends the rows. That becomes inaccurate, so I will reword it to say that only rows not already loaded are appended, and that markAsRead sends at most one request per row at a time. The comment in the load-more branch gets a new example with the filtered count, and the comment above the lookup in the event handler changes from equals to id.

Only two imports are needed, HashSet and Set. Everything else the change calls is either already in the class or a plain collection method. Nothing the fragment relies on changes: the constructor, getAdapter and the NotificationPresenter methods keep their signatures.

A test should cover several cases. A load-more page that repeats three loaded ids must insert 47 rows at position 50 while hasMore stays true. A page made only of duplicates must make no insert call and must still allow the next page to load. A refresh must reset the ids, so a row seen before the refresh is shown again after it. Two markAsRead calls before the response must produce one request, and a failed request must allow a second attempt. Finally, a SettingEvent whose model is a different instance with the same id must update the matching row in another presenter's list.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification type page by page into an Items list and keeps the read state of its rows
  * in step with the server. loadNotifications fetches pages of 50, replacing rows on refresh and
- * appending them otherwise, and reports each change through the view's notify methods. markAsRead
- * posts a SettingEvent after the server accepts a read, NotificationAllReadPresenterImpl posts a
+ * otherwise appending only rows whose ids are not loaded yet, and reports each change through the
+ * view's notify methods. markAsRead sends at most one request per row at a time and posts a
+ * SettingEvent after the server accepts a read, NotificationAllReadPresenterImpl posts a
  * ClearEvent, and the two @Subscribe handlers apply these to loaded rows once create has
  * registered the presenter on the bus.
  */
@@ -25,7 +26,9 @@
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -45,6 +48,17 @@
   private int currentPage;
   private boolean hasMore;
   private final String type;
+
+  /**
+   * Ids of the NotificationModel rows in items. A later page that repeats one of them, because newer
+   * notifications shifted the server's pages, does not append it a second time.
+   */
+  private final Set<String> loadedIds = new HashSet<>();
+
+  /**
+   * Ids whose read request is still running, so another tap on the same row sends nothing.
+   */
+  private final Set<String> pendingReadIds = new HashSet<>();
 
   public NotificationPresenterImpl(String type) {
     this.type = type;
@@ -107,20 +121,26 @@
             // The old list is cleared and reported before new rows are inserted at 0; an empty
             // first page shows the content with no rows.
             items.clear();
+            loadedIds.clear();
             view.notifyDataSetChanged();
-            if (notification.notifications.size() > 0) {
+            List<NotificationModel> fresh = takeUnloaded(notification.notifications);
+            if (fresh.size() > 0) {
               view.showContent();
-              items.addAll(notification.notifications);
+              items.addAll(fresh);
               view.notifyItemRangeInserted(0, items.size());
             } else {
               view.showContent();
             }
           } else {
-            // Appended rows start at the old size; for example, 50 existing rows plus 50 new ones
-            // insert at 50 with count 50.
+            // Appended rows start at the old size and skip ids already loaded; for example, 50
+            // existing rows plus a page of 50 that repeats 3 of them insert at 50 with count 47.
+            // hasMore still follows the raw page size, so a page of only repeats keeps paging.
+            List<NotificationModel> fresh = takeUnloaded(notification.notifications);
             int last = items.size();
-            items.addAll(notification.notifications);
-            view.notifyItemRangeInserted(last, notification.notifications.size());
+            items.addAll(fresh);
+            if (fresh.size() > 0) {
+              view.notifyItemRangeInserted(last, fresh.size());
+            }
           }
 
           // Last page reached: append the end-of-list item.
@@ -142,15 +162,19 @@
 
   @Override
   public void markAsRead(NotificationModel notification) {
-    if (!notification.read) {
+    // A row whose read request is still running is skipped, so repeated taps send one request.
+    if (!notification.read && !pendingReadIds.contains(notification.id)) {
+      String id = notification.id;
+      pendingReadIds.add(id);
       List<String> ids = new ArrayList<>();
-      ids.add(notification.id);
+      ids.add(id);
 
       // The model's read flag flips only after the server responds, and before the SettingEvent is
-      // posted.
+      // posted. The pending id is released on success, error or disposal alike.
       api.makeNotificationRead(getPageContext().getId(), new NotificationReadRequest(ids))
           .doOnNext(response -> notification.read = true)
           .compose(RxTransformers.handleError(view))
+          .doFinally(() -> pendingReadIds.remove(id))
           .compose(bindUntilDestroy())
           .subscribe(response -> {
             RxBusProvider.getBus().post(new SettingEvent(getPageContext().getId(), notification));
@@ -176,9 +200,13 @@
   @Override @Subscribe public void onEventNotificationRead(SettingEvent event) {
     if (event.matchesTag(getPageContext().getId())) {
       NotificationModel notification = event.setting;
-      // indexOf finds the row by equals; a notification not loaded in this list gives -1 and the
-      // event is ignored.
-      int index = items.indexOf(notification);
+      // The row is found by id, so a tab that loaded its own copy of the same notification still
+      // finds it; without an id match indexOf by equals is tried, and a notification not loaded in
+      // this list gives -1 and the event is ignored.
+      int index = indexOfNotification(notification.id);
+      if (index == -1) {
+        index = items.indexOf(notification);
+      }
       if (index != -1) {
         items.set(index, notification);
         view.notifyItemChanged(index);
@@ -201,4 +229,34 @@
       view.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the rows of a page whose ids are not loaded yet, in page order, and records their ids.
+   * A row without an id cannot be matched and is always kept.
+   */
+  private List<NotificationModel> takeUnloaded(List<NotificationModel> page) {
+    List<NotificationModel> fresh = new ArrayList<>();
+    for (NotificationModel model : page) {
+      if (model.id == null || loadedIds.add(model.id)) {
+        fresh.add(model);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Position of the loaded NotificationModel row with this id, or -1 when no such row is loaded.
+   */
+  private int indexOfNotification(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof NotificationModel && id.equals(((NotificationModel) item).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
